Weather data whose stored update time lies ahead of the device clock is never marked as cached, so after the clock is set back, old weather can pass as current for hours. Such data should be marked as cached, while a clock correction of up to a minute should not trigger the mark.

current() reads updated_millis and sets staleCached when System.currentTimeMillis() minus updatedAt exceeds 60L * 60 * 1000. That comparison assumes the stored time is never later than the clock. If the user or a time sync moves the clock back after a refresh, the difference is negative, a negative number is never greater than 3,600,000, and the data counts as fresh. It stays that way until the clock has caught up with the stored time and then run a further hour.

Suppose the stored time is 12:00 and the clock now reads 10:00. The difference is -7,200,000 ms, so staleCached is false today and remains false until the clock passes 13:00. With a lower bound on the age, the same input gives true at once. A negative age says nothing about how old the data really is, so I prefer the cautious answer, which is to treat it as cached.

A bound of exactly zero would be too strict, because a routine correction of a few seconds just after a refresh would mark brand-new data as cached. I therefore allow the stored time to be up to 60,000 ms ahead: a lead of 30 seconds stays fresh, as it does now. Comparing the absolute difference with the one-hour limit would be shorter, but it would let a stored time 50 minutes ahead pass as fresh. The one-hour limit itself stays, and a missing key still reads as 0 and counts as stale. The file's opening comment mentions only data older than an hour, so it has to describe the second case too.

A test should store an update time two hours ahead and expect the cached mark, then store one a few seconds ahead and expect none. The activity and the widget both get their weather from current(), so both benefit without changes. MarketplaceKmaSource.shouldRefresh probably does its own time comparison, and whether it copes with a clock set back still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Turns the KMA weather snapshot into display values: current() reads the latest data from
- * MarketplaceKmaSource, translates labels through MarketplaceI18n and marks data older than an
- * hour as cached. fetchLatestAsync asks the source to refresh and reports success through a
- * callback. When the source label does not start with "KMA", current() returns a placeholder
- * instead.
+ * MarketplaceKmaSource, translates labels through MarketplaceI18n and marks data as cached when
+ * it is older than an hour or its update time lies more than a minute in the future.
+ * fetchLatestAsync asks the source to refresh and reports success through a callback. When the
+ * source label does not start with "KMA", current() returns a placeholder instead.
  */
 package me.quameren.shotiq.hub
 
@@ -47,9 +47,12 @@
         val updatedAt = prefs.getLong("updated_millis", 0L)
         /**
          * Stale after more than 3,600,000 ms since the stored update time; a missing key reads as
-         * 0, so it counts as stale.
+         * 0, so it counts as stale. An update time more than 60,000 ms ahead of the clock means
+         * the clock was set back; the real age is then unknown, so that counts as stale too.
+         * Smaller leads are treated as ordinary clock corrections.
          */
-        val staleCached = System.currentTimeMillis() - updatedAt > 60L * 60 * 1000
+        val ageMillis = System.currentTimeMillis() - updatedAt
+        val staleCached = ageMillis > 60L * 60 * 1000 || ageMillis < -60L * 1000
         val dailyForecasts = ArrayList<DailyForecast>()
         repeat(kma.dailyForecasts.size) { index ->
             val forecast = kma.dailyForecasts[index]
